Asking for the overlay permission drops the user on the system-wide list of every app that can draw over others. They then have to hunt for this app before they can flip its switch, and many give up. The request should open this app's own overlay toggle directly. Devices that cannot show that page should still get the general list, and a device with neither screen should not crash the caller. The caller should also be able to tell whether a settings screen was opened at all, including on old versions where nothing is launched.

Today `requestSettingCanDrawOverlays` builds an intent with only the `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` action and starts it for result with request code 100000. It does this in two branches, one for `Build.VERSION_CODES.O` and up and one for M through N, and the two are identical. Below M it silently does nothing. The method returns void, so a caller cannot learn whether anything appeared on screen.

The main gap is the missing data on the intent. Without a package URI the platform shows the full "display over other apps" list. The action supports a `package:` URI that scopes the screen to one app, and that is what a permission prompt wants: one toggle, the one for us. Because `mActivity` is already in hand, its `getPackageName()` gives exactly the value needed, so the app-specific page costs one extra argument to the `Intent` constructor plus a `Uri` import.

The second gap is robustness. `startActivityForResult` throws `ActivityNotFoundException` when nothing handles the intent. Some trimmed-down system images either lack the overlay screen or only register it without a data filter. With the current code that exception goes straight up into the Kotlin click listeners that call this method, which probably means a crash. I want to try the package-scoped intent first, fall back to the bare action if that fails, and only then give up quietly.

I considered checking `intent.resolveActivity(getPackageManager())` before starting. On newer Android, package visibility rules can make that lookup return null even when the settings activity exists, unless the manifest declares queries. That would wrongly skip a screen that works. Catching `ActivityNotFoundException` around the actual start is the honest test of whether the screen can be opened, and it needs no manifest change. A small private helper that starts one intent and reports success keeps the two attempts from repeating the try/catch.

I also want to fold the two identical version branches into a single early return for anything below M. That early return reports false, because no screen is shown. Changing the return type from void to boolean is source-compatible for the existing callers. They are Kotlin call sites that use the method as a statement, so they ignore the value and compile unchanged. New callers can use the result to, for example, show their own hint when no settings screen is available. The request code stays 100000 in both attempts, so any `onActivityResult` that already matches it keeps working. `checkFloatPermission` is not touched, and callers re-checking on return still get the same answer from it.

Take an Android 8.0 device. The present code starts an intent whose data is null, and the user sees the list of all apps. The new code starts an intent whose data is `package:` followed by the activity's package name. The system opens that app's overlay page directly, and the method returns true. On a device that rejects the scoped intent but has the list, the first start throws, the helper returns false, the bare intent starts with request code 100000, and the method returns true. On API 21 the current code does nothing. The new code also does nothing and returns false, which the caller can now see.

The edge case I need to be careful with is a device that has neither screen. Today that throws. After the change both attempts catch `ActivityNotFoundException` and the method returns false. That changes behaviour, but the task asks for it: a crash becomes a reportable "nothing opened". I will not catch broader exceptions. Anything other than a missing handler is a different problem and should surface as it does now.

The file header currently says the method "opens the system overlay settings with request code 100000". That stays broadly true, but it should now say that the app's own page is tried first, that the general list is the fallback, and what the boolean means. The old Chinese branch comments for 8.0 and 6.x–7.x go away with the merged branches. I will add a short javadoc on the method in the same form as the one on `checkFloatPermission`, with a Chinese title and a note on the return value, so the contract is written where callers look.

A test, probably under Robolectric, should cover four cases. On an M-or-later shadow it should assert that the first started intent carries the overlay action, data equal to `package:` plus the test package name, and request code 100000. When the shadow activity is set to throw `ActivityNotFoundException` for the scoped intent, the next started intent should have the same action with null data, and the method should return true. When both throw, the method should return false and no exception should escape. Below M, nothing should be started and the result should be false.

That covers the change. It adds two imports, one in `android.net` and one in `android.content`, and rewrites the request method with a private helper. The header comment is updated to match. Nothing else in the class changes, including the reflection path and the volatile fields.

@@ -2,15 +2,19 @@
  * Checks and requests the permission to draw overlay windows, choosing the mechanism by OS
  * version. Below KitKat the check passes at once; from KitKat up to Marshmallow it calls the
  * app-ops service through reflection; from Marshmallow on it uses the public APIs.
- * requestSettingCanDrawOverlays opens the system overlay settings with request code 100000, which
- * a caller re-checking on return has to match in onActivityResult.
+ * requestSettingCanDrawOverlays opens this app's own overlay settings page with request code
+ * 100000, falling back to the general overlay list when that page cannot be opened; it returns
+ * whether any settings screen was started. A caller re-checking on return has to match 100000 in
+ * onActivityResult.
  */
 package com.torlevio.sjjd.utils;
 
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
 import android.os.Process;
@@ -81,16 +85,35 @@
         }
     }
 
-    public static void requestSettingCanDrawOverlays(Activity mActivity) {
-        int sdkInt = Build.VERSION.SDK_INT;
-        // Both branches send the same intent and request code; below Marshmallow nothing is
-        // launched.
-        if (sdkInt >= Build.VERSION_CODES.O) { // 8.0 及以上
-            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+    /**
+     * 申请悬浮窗权限
+     *
+     * @param mActivity Activity that receives the result with request code 100000
+     * @return true if a settings screen was started, false below Android 6.0 or when the device
+     * offers no overlay settings screen
+     */
+    public static boolean requestSettingCanDrawOverlays(Activity mActivity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Below Marshmallow there is no overlay settings screen; nothing is launched.
+            return false;
+        }
+        // Prefer the page scoped to this app so the user lands on its own toggle.
+        Intent appIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + mActivity.getPackageName()));
+        if (startOverlaySettings(mActivity, appIntent)) {
+            return true;
+        }
+        // Some devices only offer the general list of apps.
+        Intent listIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        return startOverlaySettings(mActivity, listIntent);
+    }
+
+    private static boolean startOverlaySettings(Activity mActivity, Intent intent) {
+        try {
             mActivity.startActivityForResult(intent, 100000);
-        } else if (sdkInt >= Build.VERSION_CODES.M) {// 6.x-7.x
-            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-            mActivity.startActivityForResult(intent, 100000);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
